The scale ratios in TextStyle repeat themselves. Each public scale field and its private reference value start from the same decimal literal, written out twice. Each ratio getter does its own division, and the adjusted width scale repeats the width division instead of building on the width ratio. If one copy of a literal is changed and its twin is not, the ratios stop being 1.0 by default, and nothing would flag it. The ratios should come from one place, and the reference values should be written once and be unable to change. Results for callers must stay exactly the same.

Today the class keeps three public static scales (`scaleWidth`, `scaleHeight`, `scaleDiagonal`) and three private static references (`referenceWidth`, `referenceHeight`, `referenceDiagonal`). Each pair is initialised from the same literal. Width uses 4.85 twice, height uses 17.23561134873512 twice, and diagonal uses 6.348812650323055 twice. The class comment says the two values in each pair start equal, so every ratio is 1.0 until new scales are assigned. That promise rests on someone keeping two copies of a long decimal in step by hand. Nothing ties them together.

The references are also plain `private static double` fields, not constants. A comment says they are never reassigned here, but the compiler doesn't enforce that. They are the fixed side of every division, so they should be final. Then the promise in the comment is checked by the compiler rather than just stated.

The ratio code has the same kind of repetition. `getWidthScale` returns `scaleWidth / referenceWidth`. `getAdjustedScale` computes the same quotient again into a local called `pScaleA` before softening it. `getHeightScale` computes `scaleHeight / referenceHeight` into another `pScaleA` and returns it on the next line. Three methods each write their own division. The adjusted scale is by definition a function of the width ratio, yet it doesn't use the width ratio's getter. If the meaning of the width ratio ever changed, the adjusted scale could quietly keep the old meaning.

I want to make the reference values private static final constants: `REFERENCE_WIDTH`, `REFERENCE_HEIGHT` and `REFERENCE_DIAGONAL`. I'll declare them above the public scales, and the public scales will take their starting values from those constants. Each literal then appears exactly once. "Every ratio starts at 1.0" becomes true by construction rather than by coincidence. I'm placing the constants first on purpose. Java restricts referring by simple name to a static field declared later in the same class from within a field initialiser. Putting the constants before their users removes any doubt about that and reads naturally: references first, then the mutable scales derived from them.

The public field names stay exactly as they are. They are mutable statics that other code may assign to, so renaming or finalising them is off the table. `defaultScale` also stays as it is, including its odd `1.0f` initialiser. It has nothing to do with the ratios, and changing it is not part of this task. `referenceDiagonal` has no ratio getter today. I still keep it, converted to a constant, because it seeds `scaleDiagonal`. Dropping it would bring the duplicated literal back.

For the division, I add one private static helper, `ratio(double scale, double reference)`, that returns `scale / reference`. `getWidthScale` and `getHeightScale` each become a single call to it with their own field and constant. I considered giving each axis its own getter that inlines the constant, but that just moves the duplication around. A shared helper keeps the definition of "ratio" in one spot, and a future diagonal ratio would be one line if anyone needs it. I'm deliberately not adding such a getter, because that would be new API rather than a cleanup.

`getAdjustedScale` should simply call `getWidthScale()` and then apply its softening. I rename the local from `pScaleA` to `widthScale`, which says what the value is. The square-root branch and its comment stay as they are. The javadoc examples on that method remain correct. With `scaleWidth` at 3.88 the width ratio is 3.88 / 4.85 = 0.8, which is below 1.0, so the method returns sqrt(0.8), about 0.894. With 5.82 the ratio is 1.2, not below 1.0, and it is returned unchanged. Those are exactly the numbers the current code produces, because the quotient is computed the same way from the same two values.

Behaviour for callers must not move at all. `getWidthScale` is used to scale button dimensions through its square root and to scale a compound drawable. `getAdjustedScale` drives a parallax image's scale factor. Default state: `scaleWidth` starts at `REFERENCE_WIDTH`, so `getWidthScale()` is 4.85 / 4.85 = 1.0 both before and after the change. `getAdjustedScale()` sees 1.0, which is not below 1.0, and returns 1.0. `getHeightScale()` is 17.23561134873512 / 17.23561134873512 = 1.0. All of these match the current values bit for bit, because the operands are the same doubles.

There are a few edge cases to consider. If a caller sets `scaleWidth` to 0, the ratio is 0.0 and `getAdjustedScale` returns sqrt(0.0) = 0.0, the same as today. A negative scale gives a negative ratio, which is below 1.0, so `Math.sqrt` yields NaN. That is unchanged, and not something this task should paper over. The references are non-zero literals, so the helper never divides by zero through these getters. Making the references final cannot break any assignment, because the class never assigns them, as its own comment already states.

The class header comment currently says "Both start with the same value". After the change that is still true, but it is worth saying why, so I'll reword it to note that each public scale is initialised from its reference constant. The comment above the reference fields will describe them as constants that the public scales start from and are divided by, replacing the weaker "never reassigned here". The comment on `getAdjustedScale` stays accurate and needs no change. The font-size and style getters are outside the purpose and stay untouched.

A test should pin down that with untouched statics, `getWidthScale()`, `getHeightScale()` and `getAdjustedScale()` all return exactly 1.0. It should check that setting `scaleWidth` to 3.88 yields a width ratio of 0.8 (within a small tolerance) and an adjusted scale of about 0.894. It should check that 5.82 yields 1.2 for both. It should check that setting `scaleHeight` to twice its starting value gives a height ratio of 2.0. Because the scales are shared mutable statics, each test has to restore the original values afterwards, or later tests will see skewed ratios.

@@ -1,24 +1,27 @@
 /*
  * Holds a text style mapped by Gson (font, size string, color, bold, italic and underline flags,
  * and spacing values) together with static scale factors. The public static scale fields can be
- * reassigned, and each ratio divides one of them by a fixed private reference value. Both start
- * with the same value, so every ratio is 1.0 until new scales are assigned.
+ * reassigned, and each ratio divides one of them by a fixed private reference constant. Each public
+ * scale is initialised from its reference constant, so every ratio is 1.0 until new scales are
+ * assigned.
  */
 package com.brarera.iqos.helpers.config2;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TextStyle {
-    public static double scaleWidth = 4.85;
+    /**
+     * Reference constants that the public scales start from and are divided by. Each value is
+     * written once, so a scale and its reference cannot drift apart by accident.
+     */
+    private static final double REFERENCE_WIDTH = 4.85;
+    private static final double REFERENCE_HEIGHT = 17.23561134873512;
+    private static final double REFERENCE_DIAGONAL = 6.348812650323055;
+
+    public static double scaleWidth = REFERENCE_WIDTH;
     public static double defaultScale = 1.0f;
-    public static double scaleHeight = 17.23561134873512;
-    public static double scaleDiagonal = 6.348812650323055;
-    /**
-     * Reference values that the public scales are divided by; they are never reassigned here.
-     */
-    private static double referenceWidth = 4.85;
-    private static double referenceHeight = 17.23561134873512;
-    private static double referenceDiagonal = 6.348812650323055;
+    public static double scaleHeight = REFERENCE_HEIGHT;
+    public static double scaleDiagonal = REFERENCE_DIAGONAL;
 
     @SerializedName("font")
     private String font;
@@ -68,7 +71,7 @@
     }
 
     public static double getWidthScale() {
-        return scaleWidth / referenceWidth;
+        return ratio(scaleWidth, REFERENCE_WIDTH);
     }
 
     /**
@@ -76,15 +79,21 @@
      * ratio is 1.2 and is returned unchanged.
      */
     public static double getAdjustedScale() {
-        double pScaleA = scaleWidth / referenceWidth;
+        double widthScale = getWidthScale();
 
         // Downscaling is softened by taking the square root
-        return pScaleA < 1.0d ? Math.sqrt(pScaleA) : pScaleA;
+        return widthScale < 1.0d ? Math.sqrt(widthScale) : widthScale;
     }
 
     public static double getHeightScale() {
-        double pScaleA = scaleHeight / referenceHeight;
-        return pScaleA;
+        return ratio(scaleHeight, REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Divides a current scale by its reference constant, so 1.0 means the scale is unchanged.
+     */
+    private static double ratio(double scale, double reference) {
+        return scale / reference;
     }
 
     /**
